When a parameter's type is read from the system catalog, the built-in types that the catalog names differently from SQL are handled by seven near-identical branches. Each repeats the same type construction around a single changed word, and the plain fallback repeats it again. A slip in one copy is easy to miss, and supporting another name means pasting a whole block.

State each catalog-to-SQL name pairing once and build built-in types in one place. Results must stay as they are for every input, including distinct and array types, names that need no translation, and a null type name.

The method setDataTypeUsingCatalogValues takes a type name as the catalog spells it and produces two things: a Type object and a translated type name. For built-in types the only real decision is which SQL name belongs to the catalog name. That decision is spread over seven branches, and in each of them the one informative line is the assignment to translatedDataType.

Everything else in those branches is the same call. DbObjectFactory.createType receives an identifier made from translatedDataType with the DATA_TYPE_NAME origin, the QSYS2 schema, and "BUILTINTYPE". The last else makes the identical call after setting translatedDataType to dataType, so there are eight copies of one construction. If the origin or the type kind ever has to change, all eight must change together, and nothing in the code would reveal one that was missed.

What the method lacks is a place where the pairing itself lives. SYSPARMS_TYPE holds the catalog spellings, eight of them, but says nothing about what each one translates to. The SQL names exist only as literals inside the branches, so a reader who wants to know what "BINARY VARYING" becomes has to find the right block and pick the word out of it.

I want a small private enum, CatalogType, right after SYSPARMS_TYPE. Each constant is named after the SQL type and carries the catalog names that stand for it, and a static toSqlName method does the lookup. The catalog strings keep their single definition in SYSPARMS_TYPE, since the enum refers to those constants. SYSPARMS_TYPE is public, so I leave its members and their values alone and only extend its comment to point at the pairing.

A map from catalog name to SQL name would also work, and it is the nearest alternative. I prefer the enum because the relation is not one to one: FLOAT stands for both SYSPARMS_TYPE.REAL and SYSPARMS_TYPE.DOUBLE. With a varargs constructor that reads as one entry with two names, whereas a map would need two entries that repeat "FLOAT", plus a static block to fill it. The list is so short that a linear search costs nothing worth discussing.

Another option is to keep the branches and move only the createType call into a helper. That removes most of the bulk, but the translation would still be a chain of conditions, and each new name would still need a branch. Since the chain does nothing except map a string to a string, I would rather have it as data.

Using name() as the SQL name ties the result to the identifier of the constant. That is convenient here, because all seven SQL names are valid Java identifiers, but it also means that renaming a constant changes behaviour. The comment on the enum therefore says that the constant is named after the SQL type, so nobody treats the names as free labels.

The order of the checks changes, and I need to be sure that this is harmless. Today the catalog names are compared first and "DISTINCT" and "ARRAY" afterwards. In the new form the distinct and array test comes first and everything else goes to the built-in branch. None of the eight catalog names equals "DISTINCT" or "ARRAY", so no input can satisfy both tests, and the order makes no difference to the outcome.

Putting that test first also settles the null case. At present a null dataType fails with NullPointerException on the first dataType.equals call. If the lookup ran first, it would not fail by itself, because the list's contains simply answers false for null and toSqlName would return the null. With dataType.equals("DISTINCT") evaluated first, a null still throws NullPointerException immediately, before any name or type is created.

Take "CHARACTER VARYING" as an example. Under the present lines the first branch matches, translatedDataType becomes "VARCHAR", and the type is built as a QSYS2 built-in with that name. Under the new lines neither "DISTINCT" nor "ARRAY" matches, toSqlName finds the string in the names held by CatalogType.VARCHAR and returns "VARCHAR", and the remaining createType call gets the same three arguments as before.

"DOUBLE PRECISION" and "INTEGER" show the other two shapes. The first matches the second half of the REAL and DOUBLE condition today and yields "FLOAT"; the new lookup finds it as the second name of the FLOAT constant and yields "FLOAT" too. "INTEGER" matches no branch today and passes through the final else unchanged, and toSqlName returns its argument when no constant claims it. A plain "DOUBLE" is not among the catalog names either, so it stays "DOUBLE" both ways and does not turn into "FLOAT".

The locals typeName and typeSchema are declared at the top of the method and set to null, yet of all the branches only the distinct and array one assigns them. Once the built-in handling is down to a single branch, it is clearer to declare them where they get their values. Their initialising calls stay the same, with dt and dts as arguments and in the same order, so any NameException would come from the same point as now.

The comment that opens the method describes the mapping, including the fact that both floating-point names become FLOAT. It is more useful to a caller in the method's Javadoc, so I move it there and keep only the remark about null beside the code it concerns. The comment over the last branch currently says that the data type is the same as the catalog value, which would be false once that branch also covers translated names, so it has to be reworded. The signature and the declared exception do not change, which means callers need no adjustment.

A test should pin the whole table: each of the eight catalog names with its expected SQL name, checking both the resulting data type and the name of the type object. Beside that I would check one untranslated name such as "INTEGER", the "DOUBLE" case that must not become "FLOAT", one distinct and one array type to confirm they still use the separate name and schema arguments, and a null type name that must still throw NullPointerException. The distinct and array cases probably need a DBEnvironment to format the display name, so they may take more setup than the built-in ones.

@@ -1,4 +1,7 @@
 package com.ibm.iaccess.plugins.db.objects;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.iaccess.base.AcsLogUtil;
 import com.ibm.iaccess.mri.current.AcsMriKeys_db;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Types used in SysParms.
+     * Types used in SysParms under a name that differs from the SQL name. CatalogType pairs them
+     * with their SQL names.
      */
     public static final class SYSPARMS_TYPE
     {
@@ -55,6 +59,47 @@
         public static final String CLOB = "CHARACTER LARGE OBJECT";
         public static final String BLOB = "BINARY LARGE OBJECT";
         public static final String DBCLOB = "DOUBLE-BYTE CHARACTER LARGE OBJECT";
+    }
+
+    /**
+     * Built-in types that SysParms lists under another name than SQL does. Each constant must be
+     * named exactly after the SQL type; it holds the catalog names that stand for that type.
+     */
+    private enum CatalogType
+    {
+        VARCHAR(SYSPARMS_TYPE.VARCHAR),
+        VARBINARY(SYSPARMS_TYPE.VARBINARY),
+        FLOAT(SYSPARMS_TYPE.REAL, SYSPARMS_TYPE.DOUBLE),
+        VARGRAPHIC(SYSPARMS_TYPE.VARGRAPHIC),
+        CLOB(SYSPARMS_TYPE.CLOB),
+        BLOB(SYSPARMS_TYPE.BLOB),
+        DBCLOB(SYSPARMS_TYPE.DBCLOB);
+
+        private final List<String> m_catalogNames;
+
+        private CatalogType(String... catalogNames)
+        {
+            this.m_catalogNames = Arrays.asList(catalogNames);
+        }
+
+        /**
+         * Translates a built-in type name from the catalog to its SQL name.
+         * 
+         * @param catalogName Type name as returned by the catalog.
+         * @return SQL name, or the given name if it needs no translation.
+         */
+        private static String toSqlName(String catalogName)
+        {
+            for(CatalogType type : values())
+            {
+                if(type.m_catalogNames.contains(catalogName))
+                {
+                    return type.name();
+                }
+            }
+
+            return catalogName;
+        }
     }
 
     /**
@@ -560,7 +605,9 @@
     }
 
     /**
-     * Set data type using system catalog info.
+     * Set data type using system catalog info. Built-in types are stored under their short SQL
+     * name, for example "CHARACTER VARYING" becomes "VARCHAR". Both REAL and DOUBLE PRECISION
+     * become FLOAT.
      * 
      * @param environment
      * @param dataType - Datatype. Sys catalog returned value.
@@ -574,75 +621,21 @@
                                               String dt)
         throws NameException
     {
-        // Maps a catalog data type name to the short SQL name, for example "CHARACTER VARYING"
-        // becomes "VARCHAR". Both REAL and DOUBLE PRECISION become FLOAT. A null dataType throws
-        // NullPointerException.
+        // A null dataType throws NullPointerException.
         Type typeObject = null;
-        SQLIdentifier typeName = null;
-        SQLIdentifier typeSchema = null;
         String translatedDataType = null;
 
-        if(dataType.equals(Parameter.SYSPARMS_TYPE.VARCHAR))
-        {
-            translatedDataType = "VARCHAR";
-            typeObject = DbObjectFactory.createType(
-                NameFactory.createSQLIdentifier(translatedDataType, NameOrigin.QSYS2_SYSPARMS.DATA_TYPE_NAME),
-                NameFactory.convertToSQLIdentifier(NameConstants.QSYS2), "BUILTINTYPE");
-        }
-        else if(dataType.equals(Parameter.SYSPARMS_TYPE.VARBINARY))
-        {
-            translatedDataType = "VARBINARY";
-            typeObject = DbObjectFactory.createType(
-                NameFactory.createSQLIdentifier(translatedDataType, NameOrigin.QSYS2_SYSPARMS.DATA_TYPE_NAME),
-                NameFactory.convertToSQLIdentifier(NameConstants.QSYS2), "BUILTINTYPE");
-        }
-        else if(dataType.equals(Parameter.SYSPARMS_TYPE.REAL) ||
-                dataType.equals(Parameter.SYSPARMS_TYPE.DOUBLE))
-        {
-            translatedDataType = "FLOAT";
-            typeObject = DbObjectFactory.createType(
-                NameFactory.createSQLIdentifier(translatedDataType, NameOrigin.QSYS2_SYSPARMS.DATA_TYPE_NAME),
-                NameFactory.convertToSQLIdentifier(NameConstants.QSYS2), "BUILTINTYPE");
-        }
-        else if(dataType.equals(Parameter.SYSPARMS_TYPE.VARGRAPHIC))
-        {
-            translatedDataType = "VARGRAPHIC";
-            typeObject = DbObjectFactory.createType(
-                NameFactory.createSQLIdentifier(translatedDataType, NameOrigin.QSYS2_SYSPARMS.DATA_TYPE_NAME),
-                NameFactory.convertToSQLIdentifier(NameConstants.QSYS2), "BUILTINTYPE");
-        }
-        else if (dataType.equals(Parameter.SYSPARMS_TYPE.CLOB))
-        {
-            translatedDataType = "CLOB";
-            typeObject = DbObjectFactory.createType(
-                NameFactory.createSQLIdentifier(translatedDataType, NameOrigin.QSYS2_SYSPARMS.DATA_TYPE_NAME),
-                NameFactory.convertToSQLIdentifier(NameConstants.QSYS2), "BUILTINTYPE");
-        }
-        else if (dataType.equals(Parameter.SYSPARMS_TYPE.BLOB))
-        {
-            translatedDataType = "BLOB";
-            typeObject = DbObjectFactory.createType(
-                NameFactory.createSQLIdentifier(translatedDataType, NameOrigin.QSYS2_SYSPARMS.DATA_TYPE_NAME),
-                NameFactory.convertToSQLIdentifier(NameConstants.QSYS2), "BUILTINTYPE");
-        }
-        else if (dataType.equals(Parameter.SYSPARMS_TYPE.DBCLOB))
-        {
-            translatedDataType = "DBCLOB";
-            typeObject = DbObjectFactory.createType(
-                NameFactory.createSQLIdentifier(translatedDataType, NameOrigin.QSYS2_SYSPARMS.DATA_TYPE_NAME),
-                NameFactory.convertToSQLIdentifier(NameConstants.QSYS2), "BUILTINTYPE");
-        }
         //distinct or array
-        else if(dataType.equals("DISTINCT") ||
-                dataType.equals("ARRAY"))
+        if(dataType.equals("DISTINCT") ||
+           dataType.equals("ARRAY"))
         {
             // Only distinct and array types use the separate type name and schema arguments; every
             // other type is built as a built-in type in QSYS2.
             String type = (dataType.equals("ARRAY")) ? "ARRAYTYPE" : "DISTINCTTYPE";
 
-            typeName = NameFactory.createSQLIdentifier(dt, NameOrigin.QSYS2_SYSPARMS.DATA_TYPE_NAME);
-
-            typeSchema = NameFactory.createSQLIdentifier(dts, NameOrigin.QSYS2_SYSPARMS.DATA_TYPE_SCHEMA);
+            SQLIdentifier typeName = NameFactory.createSQLIdentifier(dt, NameOrigin.QSYS2_SYSPARMS.DATA_TYPE_NAME);
+
+            SQLIdentifier typeSchema = NameFactory.createSQLIdentifier(dts, NameOrigin.QSYS2_SYSPARMS.DATA_TYPE_SCHEMA);
             
             typeObject = DbObjectFactory.createType(typeName, typeSchema, type);
             
@@ -650,10 +643,10 @@
             // keyword.
             translatedDataType = NameTools.formatObjectNameForDisplay(typeName, typeSchema, environment);            
         }
-        //data type is same as catalog value
+        //built-in type; same as catalog value unless CatalogType translates it
         else
         {
-            translatedDataType = dataType;
+            translatedDataType = CatalogType.toSqlName(dataType);
             typeObject = DbObjectFactory.createType(
                 NameFactory.createSQLIdentifier(translatedDataType, NameOrigin.QSYS2_SYSPARMS.DATA_TYPE_NAME),
                 NameFactory.convertToSQLIdentifier(NameConstants.QSYS2), "BUILTINTYPE");
